The mapTencentLocation channel tests check the whole start, latest fix and stop cycle only for the tencent service. The gps service is only started and asked for a single fix. Nothing checks that stopUploadLocation takes the gps service out of the foreground, releases its binding and ignores later fixes. Nothing checks that gps replies the latest fix rather than the first. isOpenGps is only tried with the provider switched off, so a handler that always answers "false" would pass. Both services should get the same cycle coverage, and isOpenGps should be checked in both directions.

The class header promises more than the tests check. It says that either the tencent or the gps service is run in the foreground by startLocation. It says that getLocation replies the latest fix, and that stopUploadLocation takes the service out of the foreground and unbinds it, after which new fixes no longer change the reply. Only tencentLocationGivesEachFixInGcj02UntilStopped walks that whole path. The gps test starts the service, checks the notification, feeds one fix at 28.1941, 113.0125 and asserts GCJ02_FIX. It never stops anything.

That leaves real gaps. The gps service is a different class, GpsService, so its stop path is different code. It may or may not call stopForeground, the plugin may or may not unbind it, and it may keep updating the stored fix after the stop. Take a gps run where the stop leaves the service listening. The fix at 28.2, 113.1 that the tencent test feeds after stopping would then change the reply to the GCJ-02 JSON for that point instead of GCJ02_FIX. Today no test notices this, because the gps test ends before any stop. In the same way, with one fix only, a gps service that keeps the first fix and drops the later ones would still pass.

isOpenGps has the same one-sided coverage. gpsSwitchIsReportedAndOpenGpsOpensTheSettings disables the GPS provider on the shadow LocationManager and expects "false". A handler that hard-codes "false", or reads the provider state once and then caches it, satisfies that test. The header says isOpenGps "reports whether the GPS provider is on". The counterpart, an enabled provider reported as the string "true", is unchecked.

For the stop cycle, I don't want to copy the four tencent stop assertions into the gps test. Instead I move them into a static helper next to assertOnlineNotification, parameterised by the service class. The helper asserts that stopUploadLocation replies "success" and that the shadow of that service reports isForegroundStopped. It feeds the fix at 28.2, 113.1 and asserts that getLocation still gives GCJ02_FIX. It checks that the application shadow records one unbound service connection, and then calls onDestroy on the service. The tencent test calls the helper with LocationService.class and keeps its checks exactly. The gps test calls it with GpsService.class. The helper takes a Class<? extends Service>, so android.app.Service has to be imported. dart.services is already indexed by service class and fed to shadowOf and onDestroy, so passing the class through is the same kind of call.

The other shape would be a parameterised runner over both service names. That would fight the Robolectric runner the class already uses, and it would hide which service failed. A shared helper keeps each test readable and shows that both services promise the same stop behaviour. The helper hard-codes GCJ02_FIX as the reply it expects after the stop. That is only right if the last fix before the stop is 28.1941, 113.0125, which both tests arrange, and the helper's comment says so.

The gps test becomes gpsLocationGivesEachFixInGcj02UntilStopped. First it asserts "failure" from getLocation before startLocation, as the tencent test does. That reply comes before any service is chosen, so it holds here too. Then it starts gps and checks the online notification. It feeds 28.2282, 112.9388, waits 3500 as the tencent test does, and feeds 28.1941, 113.0125. Since GCJ02_FIX matches only the second point, asserting it shows the gps path also replies the latest fix. The comment that the gps path converts to GCJ-02 and gives the same JSON as the tencent path stays, because that comparison is still what the assertion shows. The stop then goes through the helper. I leave out the "failture" check on a stop before start in this test. That reply does not depend on which service is later chosen, and the tencent test already pins it.

For the switch, I add a separate test instead of stretching the openGps one. It enables the GPS provider on the shadow manager and expects "true". Then it disables the provider on the same manager and expects "false" from the next call. The second step catches a handler that reads the state once and keeps it. For example, with the provider enabled, the present suite never asks isOpenGps at all. After this change the enabled case must reply "true", and the following disabled case "false". A hard-coded reply or a cached one fails one of the two. The existing test still covers openGps starting Settings.ACTION_LOCATION_SOURCE_SETTINGS from the activity.

Edge cases I should think through. The unbound-connections count is read from the application shadow of a fresh DartSide per test. Each test launches its own, so a count of 1 after the single gps stop is meaningful and does not include tencent's unbind. That relies on DartSide.launch creating a fresh activity each time, which is probably so since every test already launches its own. The helper declares throws Exception because dart.call is used from tests that declare the same, so nothing new leaks into the signatures.

The class header also needs a small update. It should say that both services are taken through the stop, and that isOpenGps replies "true" or "false", so that it describes what the tests now actually pin down. No existing check is loosened. The tencent test keeps every assertion it had, only routed through the helper, and its comments about the latest fix and the ignored post-stop fix stay in the test.

@@ -2,8 +2,9 @@
  * Checks the mapTencentLocation channel with either the tencent or the gps service. startLocation
  * runs that service in the foreground, and getLocation replies the latest fix as GCJ-02 JSON.
  * stopUploadLocation takes the service out of the foreground and unbinds it, after which new fixes
- * no longer change the reply. isOpenGps reports whether the GPS provider is on, and openGps opens
- * the location settings.
+ * no longer change the reply; both services are taken through this stop. isOpenGps replies "true"
+ * or "false" as the GPS provider is on or off, read afresh on each call, and openGps opens the
+ * location settings.
  */
 package com.ellarel.ydjw.plugin.map;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.Service;
 import android.content.Context;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -43,6 +45,21 @@
         assertEquals("通讯正常", online.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * stopUploadLocation succeeds and takes the service of the given type out of the foreground.
+     * A fix arriving afterwards is not taken up, so the reply stays at the last fix before the stop,
+     * which the callers arrange to be GCJ02_FIX. The binding is released and the service, now
+     * unbound, is destroyed.
+     */
+    private static void assertStopKeepsLastFix(DartSide dart, Class<? extends Service> type) throws Exception {
+        assertEquals("success", dart.call(CHANNEL, "stopUploadLocation", null).value);
+        assertTrue(shadowOf(dart.services.get(type)).isForegroundStopped());
+        dart.fix(28.2, 113.1);
+        assertEquals(GCJ02_FIX, dart.call(CHANNEL, "getLocation", null).value);
+        assertEquals(1, shadowOf(dart.activity.getApplication()).getUnboundServiceConnections().size());
+        dart.services.get(type).onDestroy();
+    }
+
     @Test
     public void tencentLocationGivesEachFixInGcj02UntilStopped() throws Exception {
         DartSide dart = DartSide.launch();
@@ -59,27 +76,26 @@
         dart.fix(28.1941, 113.0125);
         assertEquals(GCJ02_FIX, dart.call(CHANNEL, "getLocation", null).value);
 
-        assertEquals("success", dart.call(CHANNEL, "stopUploadLocation", null).value);
-        assertTrue(shadowOf(dart.services.get(LocationService.class)).isForegroundStopped());
-        dart.fix(28.2, 113.1);
         // After the stop, the fix at 28.2, 113.1 is not taken up, and the last fix before the stop
         // is still replied.
-        assertEquals(GCJ02_FIX, dart.call(CHANNEL, "getLocation", null).value);
-        // The binding is released, and the service, now unbound, is destroyed.
-        assertEquals(1, shadowOf(dart.activity.getApplication()).getUnboundServiceConnections().size());
-        dart.services.get(LocationService.class).onDestroy();
+        assertStopKeepsLastFix(dart, LocationService.class);
     }
 
     @Test
-    public void gpsLocationGivesTheFixInGcj02() throws Exception {
+    public void gpsLocationGivesEachFixInGcj02UntilStopped() throws Exception {
         DartSide dart = DartSide.launch();
+        assertEquals("failure", dart.call(CHANNEL, "getLocation", null).value);
         assertEquals("success", dart.call(CHANNEL, "startLocation", args("name", "gps")).value);
         // The gps service runs under the same online notification as the tencent one.
         assertOnlineNotification(shadowOf(dart.services.get(GpsService.class)));
+        dart.fix(28.2282, 112.9388);
+        dart.waitFor(3500);
+        // As on the tencent path, the reply matches only this second fix, so the latest fix wins.
         dart.fix(28.1941, 113.0125);
         // The gps path also converts to GCJ-02, which gives the same JSON as the tencent path for
         // this point.
         assertEquals(GCJ02_FIX, dart.call(CHANNEL, "getLocation", null).value);
+        assertStopKeepsLastFix(dart, GpsService.class);
     }
 
     @Test
@@ -93,4 +109,16 @@
         // openGps starts the location source settings screen from the activity itself.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(dart.activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void gpsSwitchIsReadAfreshOnEachCall() throws Exception {
+        DartSide dart = DartSide.launch();
+        LocationManager manager = (LocationManager) dart.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // An enabled GPS provider is reported as the string "true".
+        assertEquals("true", dart.call(CHANNEL, "isOpenGps", null).value);
+        // Switching the provider off is seen by the next call, so the answer is not kept from before.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals("false", dart.call(CHANNEL, "isOpenGps", null).value);
+    }
 }
